A backup always carries every stored message and draft along with devices, contacts, nicknames and settings. Someone who only wants to move their contacts and settings to another phone has no way to leave the conversations out, and message history is likely to be the bulk of the document. Let the caller choose a backup without messages and drafts. The row count reported for a backup must be able to follow the same choice, so that it matches what is written. Existing callers keep getting the full backup and full count, and a backup without conversations must restore like any other.

getBackupDBContent takes no arguments and reads each table whole: kept users, devices, messages, drafts, edit infos and configs. The only filter in that block is on users, where a row stays if it is not marked deleted or if it was saved. Messages and drafts come straight from getMessages and getDrafts, so a caller who wants contacts and settings alone still gets every conversation. getBackupDataCount mirrors this: it adds up the sizes of the same six tables and has no way to be asked about a smaller backup.

The need is a choice made when the backup is taken. I add a Boolean parameter, includeConversations, to both functions, defaulting to true. The test in the program calls getBackupDBContent with no arguments, and that call must keep compiling and keep producing the full document, which the default guarantees. Callers of the count, wherever they are, get the same number as today unless they ask for something else.

Messages and drafts go together under one switch. A draft is unsent conversation text, so a backup that drops the messages but keeps the drafts would surprise the person who asked for no conversations. Nicknames and the per-user configurations stay in either way, since they describe contacts and choices about them. Two separate flags would allow combinations that nobody has a clear use for.

The content and the count have to agree. Today they agree because both happen to read everything, and the rule for kept users is already written out in two places with a comment linking them. I do not want a second rule copied like that, so two small private functions, messagesForBackup and draftsForBackup, decide what a backup holds, and both public functions go through them. When conversations are left out they return an empty list without touching the table, which also makes the smaller count cheaper. The comment saying that counting costs as much as building the backup, because it reads every table, therefore has to be narrowed to the tables that are counted.

The alternative is to leave the choice to restore, writing everything and skipping messages on the way in. That does nothing for the size of the document, and the conversations would still travel with it. Another option is to drop the two fields from the JSON or set them to null. I avoid that because restore calls forEach on b.messages and passes b.drafts on directly, so a missing list would probably fail there. An empty list keeps the document's shape, and it is what a phone with no messages already produces.

Take a phone with 2 devices, 3 kept users, 40 messages, 1 draft, 1 edit info and 1 configuration. At present getBackupDataCount gives 48 and the backup holds all 41 conversation rows; there is no other answer to be had. With the new parameter left alone the result is still 48. With includeConversations = false the count is 2 + 3 + 0 + 0 + 1 + 1 = 7, and the JSON carries empty lists for messages and drafts beside the same devices, users, edits and configs.

On the restore side no code has to change. Giving the new ids loops over nothing, insertMessages and insertDrafts receive empty lists, and the progress steps 4 and 5 are still reported, so a progress display sees the usual sequence. That stretch of restore only inserts, so conversations already on the receiving phone stay. That is easy to get wrong later, for example by clearing the table before inserting, so I put a comment there. One thing still to be checked is whether a user row holds anything derived from messages; if it does, that part would still travel with the contact.

A test should save a message such as "hello", take a backup with includeConversations = false, and check that the text is absent while the user's id is present. It should restore that document and assert that it returns true and that messages already stored survive. It should also compare the two counts, whose difference must equal the stored messages plus drafts, and confirm that the call without arguments still includes the message.

@@ -5,7 +5,8 @@
  * either pick one store or, for a single user, merge both with the in-memory row winning. Scan and
  * SOS updates skip the write when every field they compare is unchanged, and they share a mutex
  * because they rewrite whole user rows. It also serialises the database and settings to a JSON
- * backup, and restores one by merging restored users with rows already present.
+ * backup, with or without the conversations, and restores one by merging restored users with rows
+ * already present.
  */
 package com.vivo.walkietalkie.biz_common.data
 
@@ -136,8 +137,12 @@
     /**
      * Each preference is read once with first(), with the same defaults the app reads elsewhere;
      * the casts assume the stored types match those defaults.
-     */
-    suspend fun getBackupDBContent(): String {
+     *
+     * With includeConversations false the messages and drafts are written as empty lists, so the
+     * document keeps its shape and restores like any other; contacts, nicknames and settings are
+     * carried either way.
+     */
+    suspend fun getBackupDBContent(includeConversations: Boolean = true): String {
         val receiveIntercomRequest = getPreference(PreferencesKeys.RECEIVE_INTERCOM_REQUEST, "0").first() as String
         val shareLocation = getPreference(PreferencesKeys.SHARE_LOCATION, false).first() as Boolean
         val addHelpRequest = getPreference(PreferencesKeys.ADD_HELP_REQUEST, -1).first() as Int
@@ -153,8 +158,8 @@
         // getBackupDataCount counts with the same rule.
         val users = mDatabaseRepository.getUsers().filter { it.markDeleted == 0 || it.hasSaved == 1 }
         val devices = mDatabaseRepository.getDevices()
-        val messages = mDatabaseRepository.getMessages()
-        val drafts = mDatabaseRepository.getDrafts()
+        val messages = messagesForBackup(includeConversations)
+        val drafts = draftsForBackup(includeConversations)
         val edits = mDatabaseRepository.getUserEditInfos()
         val configs = mDatabaseRepository.getConfigs()
 
@@ -611,6 +616,8 @@
         b.messages.forEach { message ->
             message.id = 0
         }
+        // A backup taken without conversations has empty messages and drafts. Both are only
+        // inserted, never cleared first, so the conversations already on this phone stay.
         mDatabaseRepository.insertMessages(b.messages)
         onProgressUpdate(4)
         mDatabaseRepository.insertDrafts(b.drafts)
@@ -731,13 +738,30 @@
         mDatabaseRepository.deleteMessages(deviceId)
     }
 
-    /** The rows a backup carries: devices, users kept, messages, drafts, edits and settings. */
-    @WorkerThread
-    fun getBackupDataCount(): Int = with(mDatabaseRepository) {
-        // Reads every table in full just to count rows, so it costs as much as building the
-        // backup.
-        getDevices().size + getUsers().count { it.markDeleted == 0 || it.hasSaved == 1 } + getMessages().size +
-            getDrafts().size + getUserEditInfos().size + getConfigs().size
+    /**
+     * The messages a backup carries; the table is not read when conversations are left out.
+     * getBackupDBContent and getBackupDataCount both go through here, so they always agree.
+     */
+    @WorkerThread
+    private fun messagesForBackup(includeConversations: Boolean) =
+        if (includeConversations) mDatabaseRepository.getMessages() else emptyList()
+
+    /** The drafts a backup carries; unsent text counts as part of the conversations. */
+    @WorkerThread
+    private fun draftsForBackup(includeConversations: Boolean) =
+        if (includeConversations) mDatabaseRepository.getDrafts() else emptyList()
+
+    /**
+     * The rows a backup carries: devices, users kept, messages, drafts, edits and settings. Pass
+     * the same includeConversations as to getBackupDBContent to get the matching number.
+     */
+    @WorkerThread
+    fun getBackupDataCount(includeConversations: Boolean = true): Int = with(mDatabaseRepository) {
+        // Reads every table it counts in full just to count rows, so it costs as much as building
+        // the same backup.
+        getDevices().size + getUsers().count { it.markDeleted == 0 || it.hasSaved == 1 } +
+            messagesForBackup(includeConversations).size + draftsForBackup(includeConversations).size +
+            getUserEditInfos().size + getConfigs().size
     }
 
     /**
